A record made directly through one of the public constructors of ProtoNamedRecord is not a usable empty message. Its name, its two message lists and its list of extra values are null, so ordinary reads such as taking the size of rules fail. It also reports itself as not initialized, although nothing has been checked. Only the shared default instance is set up properly. A newly constructed record should read as an empty message, with the same starting state as the default instance, so that code which fills in only some fields can rely on the rest.

The class has two public constructors, and neither puts anything into the fields the class declares. The no-argument one has an empty body and the other only calls super(builder). The fields carry no initial values either, so after construction they hold whatever Java gives them: null for name, items, rules, extraInfo and unknownFields2, and zero for bitField and memoizedIsInitialized.

For bitField and extraInfo that is right. No bits set means no optional field is present, and getExtraInfo already turns a null into ExtraInfoMessage.DEFAULT_INSTANCE. For the other five fields it is wrong, and the static block shows that the class knows this: it creates the default instance with the same empty constructor and then patches name, items, rules, unknownFields2 and memoizedIsInitialized by hand. Everyone else who calls the constructor has to know that recipe and repeat it.

The quietest of these faults is memoizedIsInitialized. Its comment says that -1 means not yet computed and 0 means false. Java's default for a byte is 0, so a new record starts out with a remembered answer of false that nobody worked out. isInitialized reads the field, tests for 1 and then for 0, and so settles on the 0 case without looking at the record at all. Nothing in that path moves the value back to -1, so the wrong answer stays for the life of the object unless some outsider assigns the field.

The null fields fail more loudly. The comment on name says it holds either a String or an undecoded Request, and null is neither, so getName probably breaks when it tries to convert it. The lists are public and are read directly elsewhere: EnumTypeDescriptor asks for descriptor.rules.size() and calls descriptor.getName() in its constructor. A record whose rules were never assigned gives a NullPointerException there, where an empty list would let the code reach its own handling of a size of zero.

Take new ProtoNamedRecord() with nothing else done to it. Under the present lines name is null, rules and items are null, unknownFields2 is null and memoizedIsInitialized is 0. Calling rules.size() throws, and isInitialized answers false. With the starting values in place, name is the empty string, rules.size() is 0, unknownFields2 is UnknownFieldSet.EMPTY and memoizedIsInitialized is -1, so isInitialized passes both remembered answers and does the real check. With no rules and no extra info there should be nothing for that check to reject, so the answer becomes true.

A second case is a record that is partly filled: construct it, assign "Color" to name and set bitField to 1. Today the name is readable, but rules is still null and the remembered answer is still 0, so the record is half usable and claims to be incomplete. Afterwards the same two assignments give a record with the name "Color", two empty lists and an initialization state that is still to be computed. The caller has to supply only what it cares about.

The starting values belong on the field declarations. An initializer runs for every constructor once the superclass constructor returns, so both constructors get the same state and a third one added later would get it too. Assigning inside the constructors would mean writing the list twice, or having one helper that each must remember to call, which is much the same weakness that exists now.

Another way would be to make the readers tolerant, for instance by treating a null list as empty. I do not want that. The lists are public, so code outside the class would still meet the null, and every method here that walks a list would need its own check. Nor can a reader tell a false that was computed from one that is only Java's default, because both are 0. The fault is in how the object begins, so that is where it should be corrected.

Once the declarations carry the values, the manual setup in the static block has no job left. It assigns name twice and unknownFields2 twice, and all of it matches what the constructor then produces. I reduce it to constructing the default instance and the parser, after the class registration as now. This also makes the agreement between the default instance and a new record structural: they come from the same declarations and cannot drift apart.

Class loading deserves a thought, since UnknownFieldSet.EMPTY is now read while the default instance is being constructed and not just after. Both moments lie inside the same static block, after registerClass and before PARSER is assigned, so the order in which other classes are touched is in practice the same. The empty list is Collections.EMPTY_LIST as before, which keeps the raw List typing of the fields and needs no new import.

The constructor that takes a builder needs some care, because the builder presumably assigns the fields of the record it has just created. Those assignments happen after the constructor returns, so they replace the starting values just as they replace null today. Should the builder leave an unset field alone, the record now has an empty value there and not a null. The one thing that would behave differently is a builder that tests a fresh record's field for null, which seems unlikely but is worth a quick look.

There is a limit that I want stated on the constructor. Hash code, size and initialization results are memoized on the instance, and the fields are public, so a caller that asks isInitialized first and assigns rules afterwards can be left with an outdated answer. A fresh record no longer begins with a wrong answer, but a caller must still assign its fields before asking. Detecting later assignments to public fields is a different matter and would need a different design, so I document the order and leave it there.

Sharing one immutable empty list between items, rules and every new record is safe for readers. Anyone who calls add on such a list gets an UnsupportedOperationException, where today they get a NullPointerException, so no working caller loses anything. Callers have to assign a list of their own in either case. extraInfo deliberately stays null, since its getter already covers that, and bitField needs no explicit zero.

A test should construct a record with the no-argument constructor and check that getName gives the empty string, that rules and items have size 0, that getExtraInfo is the shared default and that isInitialized is true. It should also check that the record equals DEFAULT_INSTANCE, and that assigning only a name and its bit leaves the lists empty. A last case should build a record through the builder with a rule that is not initialized, if one can be made, and confirm that isInitialized still says false, so that the new starting value is seen to lead to a real check and not to a blanket yes.

@@ -4,7 +4,8 @@
  * values (field 5). Presence of name and extra info is tracked in bitField. equals, hashCode,
  * getSerializedSize and writeTo all check those bits and visit the fields in field-number order.
  * Hash code, size and initialization results are memoized on the instance. A shared default
- * instance and parser back the builder and parsing entry points.
+ * instance and parser back the builder and parsing entry points. Every new record starts as an empty
+ * message, in the same state as the default instance, whichever constructor made it.
  */
 package unnamed;
 
@@ -23,30 +24,36 @@
    /**
     * Holds either a String or an undecoded Request. getName converts it, and caches the String
     * only when the bytes are valid UTF-8. The field is volatile so that cached write is visible to
-    * other threads.
-    */
-   public volatile Serializable name;
-   public List items;
-   public List rules;
+    * other threads. It is never null in a new record, which starts with the empty string.
+    */
+   public volatile Serializable name = "";
+   /**
+    * Starts as the shared immutable empty list; assign a list of its own to add entries.
+    */
+   public List items = Collections.EMPTY_LIST;
+   /**
+    * Starts as the shared immutable empty list; assign a list of its own to add entries.
+    */
+   public List rules = Collections.EMPTY_LIST;
+   /**
+    * Null while absent; getExtraInfo then returns the shared default message.
+    */
    public ExtraInfoMessage extraInfo;
    /**
-    * -1 means not yet computed, 0 means false, and 1 means true.
-    */
-   public byte memoizedIsInitialized;
-   public UnknownFieldSet unknownFields2;
+    * -1 means not yet computed, 0 means false, and 1 means true. It has to start at -1, because
+    * the Java default of 0 would stand for a check that has already failed.
+    */
+   public byte memoizedIsInitialized = -1;
+   /**
+    * The extra values of field 5; starts as the shared empty set.
+    */
+   public UnknownFieldSet unknownFields2 = UnknownFieldSet.EMPTY;
 
    static {
       ProtoRuntime.registerClass(ProtoNamedRecord.class.getName());
-      ProtoNamedRecord defaultInstance = new ProtoNamedRecord();
-      defaultInstance.name = "";
       // The default instance has nothing set: an empty name, empty lists, the empty unknown set,
-      // and bitField left at 0.
-      UnknownFieldSet emptyFields = defaultInstance.unknownFields2 = UnknownFieldSet.EMPTY;
-      defaultInstance.memoizedIsInitialized = -1;
-      defaultInstance.name = "";
-      defaultInstance.items = defaultInstance.rules = Collections.EMPTY_LIST;
-      defaultInstance.unknownFields2 = emptyFields;
-      DEFAULT_INSTANCE = defaultInstance;
+      // and bitField left at 0. The field initializers give every new record that state.
+      DEFAULT_INSTANCE = new ProtoNamedRecord();
       PARSER = new ExceptionTranslatingCaller();
    }
 
@@ -207,15 +214,25 @@
       return current == null ? ExtraInfoMessage.DEFAULT_INSTANCE : current;
    }
 
+   /**
+    * Makes an empty record: no name or extra info set, empty lists, and nothing memoized by this
+    * class. Assign the fields before asking for the hash code, the size or isInitialized, because
+    * those results are kept once they have been computed.
+    */
    public ProtoNamedRecord() {
    }
 
+   /**
+    * Passes the builder on to the superclass only. The fields declared in this class start out
+    * empty, as with the no-argument constructor, until they are assigned.
+    */
    public ProtoNamedRecord(MessageBuilderBase builder) {
       super(builder);
    }
 
    @Override
    public final boolean isInitialized() {
+      // A new record holds -1 here, so its first call does the real check below.
       byte isInitialized = this.memoizedIsInitialized;
       if (isInitialized == 1) {
          return true;
